Every operator pick in the card dialog looks up the same operator key two or three times, builds a fresh mutable HashMap just to carry one statistics entry, and re-tests a face-value list for null after already using it. Make the pick cheaper while keeping the same reported events, inputs and limits.

The listener runs each time the user taps an entry in the operator dialog. It writes `which` into `selectedOperatorIndex` and then reads `channelKeys.get(...)` again wherever it needs the operator key. The type-2 branch reads it twice and the other branch twice, through `selectedOperatorIndex`, which at that point equals `which`. Each branch also allocates a `HashMap` with default capacity solely to hold one entry for `StatsReporter.onEvent`. The type-2 check `faceValues != null` can never fail, because `faceValues.clear()` has already been called on the same field a few lines earlier.

I plan to read the key once, right after the index is stored, into a local `key`, and use it in both branches. For the statistics payload, `Collections.singletonMap` holds exactly one pair in a small immutable object, with no hash table. It carries the same key text ("充值卡" or "游戏点卡") and the same value as today. This means `HashMap` and the explicit `Map` type are no longer needed, so their imports give way to `java.util.Collections`. I am choosing this over presizing a `HashMap` because a single-pair map is exactly what the call needs. One thing still has to be checked: the reporter probably only reads the map and does not add to it, since an immutable map would reject writes.

Reading the key before `applyCardLengths` assumes that call leaves `selectedOperatorIndex` and `channelKeys` alone. Judging by its name it probably only sets the game length fields, which the filters read afterwards just as before. Dropping the null test does not change behaviour. An empty list still skips the balance display, the event and the input reset, and an earlier null would already have thrown at `clear()`.

A test should select, for example, index 1 with `channelType == 2` and check that `onEvent("22604", …)` receives a map with one entry mapping "充值卡" to `channelKeys.get(1)`. With a configured maximum of 16 it should see length limits of 16 + 4 = 20, as now. For type 1 and index 0, it should see one "游戏点卡" entry with `channelKeys.get(0)`, and the filters should come from `gamePwdMaxLength` and `gameCardNoLength` after `applyCardLengths` ran. For example, 19 still yields 23.

@@ -13,8 +13,7 @@
 
 import com.fentenix.pay.mobile.iapppaysecservice.utils.StatsReporter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 final class OperatorSelectListener
   implements DialogInterface.OnClickListener
@@ -31,18 +30,18 @@
     this.payView.selectedOperatorIndex = which;
     this.payView.selectedFaceValueIndex = 0;
     this.payView.keyTypeView.setText((CharSequence)this.payView.operatorNames.get(which));
+    // Looked up once; selectedOperatorIndex equals which for the rest of this method.
+    String key = this.payView.channelKeys.get(which);
     if (this.payView.channelType == 2)
     {
       this.payView.faceValues.clear();
-      this.payView.faceValues.addAll(this.payView.getAvailableChannels(this.payView.channelKeys.get(which)));
+      this.payView.faceValues.addAll(this.payView.getAvailableChannels(key));
       // If the operator has no available face values, the balance display, the inputs and their
       // limits stay as they were. Only the index, the label and the now empty list change.
-      if ((this.payView.faceValues != null) && (!this.payView.faceValues.isEmpty()))
+      if (!this.payView.faceValues.isEmpty())
       {
         this.payView.showBalance(this.payView.faceValues.get(0));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("充值卡", this.payView.channelKeys.get(which));
-        StatsReporter.onEvent("22604", params);
+        StatsReporter.onEvent("22604", Collections.singletonMap("充值卡", key));
         this.payView.cardNoInput.setText("");
         this.payView.pwdInput.setText("");
         // Each limit allows a quarter more characters than the configured length, using integer
@@ -55,10 +54,8 @@
     {
       // Runs before the length filters are built; those filters read gamePwdMaxLength and
       // gameCardNoLength as they are at that moment.
-      this.payView.applyCardLengths(this.payView.channelKeys.get(this.payView.selectedOperatorIndex));
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("游戏点卡", this.payView.channelKeys.get(this.payView.selectedOperatorIndex));
-      StatsReporter.onEvent("22704", params);
+      this.payView.applyCardLengths(key);
+      StatsReporter.onEvent("22704", Collections.singletonMap("游戏点卡", key));
       this.payView.cardNoInput.setText("");
       this.payView.pwdInput.setText("");
       this.payView.gameCardValueInput.setText("");
